A thumbnail request that is still in flight when the profile changes or the cache is released is handled badly. The caller's callback goes straight to the old fetcher, which is destroyed underneath it. The caller may then never hear back, or it may get a late result from the previous profile after the switch. The pending-request map exists, but nothing is ever put into it.

Every request should be answered exactly once. Requests outstanding at release or at a profile switch should get null at that moment, and any later result from the old fetcher should be dropped.

Today fetchThumbnail passes the caller's callback straight through. It builds a ThumbnailFetchCallback, sets its cache and callback fields, and calls imageFetcher.fetch with height, width and that wrapper. After that the cache keeps no record of the request. The pendingRequests map is created in the constructor and cleared in release, but no line ever puts anything into it. So the cache cannot tell which callers are still waiting.

That gap matters at the two points where the fetcher goes away. release calls imageFetcher.destroy() and nulls the field. setProfile calls destroy() on the old fetcher and builds a new LargeIconFetcher for the new profile. A request started just before either point is in one of two states. If the destroyed fetcher drops its callbacks, which is probably what destroy means, the caller waits forever. If it still delivers, the caller gets a thumbnail fetched for the previous profile after setProfile has already switched. For a view that redraws its cards on the switch, that could put an old profile's page image on a new profile's card.

The contract I want is exactly one answer per request. A request that is still outstanding when release or setProfile runs is answered with null right then. That matches what the file already does when no fetcher exists: the early return in fetchThumbnail calls callback.onResult(null). Any result the old fetcher sends later is dropped. A result that arrives while the request is still pending goes to the caller unchanged.

To do that, each request gets an int id from a new nextRequestId counter. The caller's callback is stored in pendingRequests under that id, and the id is recorded before imageFetcher.fetch is called. The order matters because the fetcher may answer synchronously on a cache hit. In the test the icon is put into imageFetcher.cache directly, so a hit answered inside fetch is a likely case. If the map entry were written after fetch returned, that answer would find nothing and be lost.

Between the wrapper and the caller sits a small nested Callback implementation, PendingRequest, holding the cache and the id. ThumbnailFetchCallback still turns the raw icon into a drawable or the placeholder exactly as before. Only its callback field now points at the PendingRequest instead of the caller. PendingRequest.onResult removes its id from pendingRequests. If something was there, it forwards the result to that callback. If not, the request was already answered and the result is dropped. Because the check is remove-then-forward, a second delivery for the same id is also dropped, so a caller can never be called twice.

I considered a profile generation counter checked on delivery instead. That would filter late results, but it does nothing for callers whose fetcher never calls back. Those are the ones that hang. Only an explicit table of outstanding callbacks lets release and setProfile answer them. The table also gives pendingRequests the job its name and its clear() in release already suggest.

The answering step lives in one helper, answerPendingRequests, used by both release and setProfile. It copies the map's values into an ArrayList, clears the map, and only then calls each callback with null. Copying first matters because a caller may fetch again from inside its callback. That re-entrant fetchThumbnail writes into pendingRequests, and writing into a HashMap while walking its values would throw. After the copy and clear, such a fetch lands in a fresh, empty map.

Re-entrance is also why the order inside release and setProfile matters. In release, the helper replaces the old pendingRequests.clear() and runs after imageFetcher has been destroyed and set to null. A callback that fetches again therefore hits the null-fetcher path and gets null at once, instead of reaching a destroyed fetcher. In setProfile I set imageFetcher to null right after destroying it, then answer pending requests, then build the new fetcher. A fetch made from one of those null answers gets null as well, rather than starting a request on the new profile halfway through the switch. The rest of setProfile keeps its order: loader clear, bitmapCache.clear(), loader destroy, and the new loader over SharedCacheHolder.CACHE with 512000.

A first example. After setProfile, a caller fetches a URL the fetcher does not have. It gets id 0, pendingRequests holds {0: callback}, and the fetch is asynchronous. Then setProfile runs for another profile. Today the caller either never hears back or later receives the old profile's thumbnail. With the change, the caller gets null during the second setProfile and the map is empty. If the old fetcher still delivers, PendingRequest for id 0 finds nothing and drops the result.

A second example. The icon is already in imageFetcher.cache. The fetch answers inside imageFetcher.fetch, PendingRequest removes id 0 and forwards the drawable, and the caller sees the thumbnail exactly as today. A later release finds an empty map and calls nothing. A fetch before any setProfile still returns null immediately through the unchanged early return, and it never touches the map or the counter.

The header comment gains a sentence stating the one-answer rule, because that is a promise callers can now rely on. The comment on the wrapper in fetchThumbnail is rewritten, since the wrapper now carries the request rather than the caller's callback. ArrayList needs an import. The raw HashMap and raw Callback types follow the file's existing style. nextRequestId is public like the other fields, so tests can inspect it. The released flag is left as it is.

Tests should pin down several cases. A fetch that completes synchronously delivers its drawable once, and a later release does not call it again. A fetch still outstanding at release gets exactly one null. A fetch outstanding at setProfile gets exactly one null, and feeding its stale result back afterwards does not reach the caller. A callback that fetches again while being answered at release gets null without a ConcurrentModificationException.

@@ -3,12 +3,16 @@
  * same profile. setProfile must be called first: before it, and after release, fetchThumbnail
  * answers every request with null. The sizes, placeholder color and corner radius are read from
  * resources once, in the constructor. release and setProfile both empty the bitmap cache.
+ * Every request gets exactly one answer: requests still outstanding when release or setProfile
+ * runs are answered with null at that point, and a result the old fetcher delivers later is
+ * dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.chromium.base.Callback;
@@ -34,7 +38,10 @@
 
     public final HashMap bitmapCache;
 
+    // Caller callbacks keyed by request id, from the fetch call until the request is answered.
     public final HashMap pendingRequests;
+
+    public int nextRequestId;
     public boolean released;
 
     public LargeIconFetcher imageFetcher;
@@ -67,7 +74,9 @@
             bitmapLoader = null;
         }
         bitmapCache.clear();
-        pendingRequests.clear();
+        // Requests the destroyed fetcher will never answer are answered with null here, after the
+        // fetcher is gone, so a caller that fetches again from its callback also gets null.
+        answerPendingRequests();
     }
 
     public final void fetchThumbnail(GURL url, Callback callback) {
@@ -80,10 +89,17 @@
         // Height is half the width by integer division, so 300 gives 150 and 301 also gives 150.
         // The fetch call takes height before width.
         int height = width / 2;
-        // The wrapper carries this cache and the caller's callback through to the fetch result.
+        // The request is recorded before the fetch starts, since the fetcher may answer at once.
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, callback);
+        PendingRequest request = new PendingRequest();
+        request.cache = this;
+        request.requestId = requestId;
+        // The wrapper carries this cache and the request through to the fetch result; the request
+        // hands the result to the caller's callback only if it is still pending.
         ThumbnailFetchCallback callback2 = new ThumbnailFetchCallback();
         callback2.cache = this;
-        callback2.callback = callback;
+        callback2.callback = request;
         imageFetcher.fetch(url, height, width, callback2);
     }
 
@@ -92,7 +108,12 @@
         // 512000.
         if (imageFetcher != null) {
             imageFetcher.destroy();
+            imageFetcher = null;
         }
+        // Requests made for the previous profile are answered with null before the new fetcher
+        // exists, so their late results cannot reach callers and a fetch made from one of these
+        // callbacks gets null too.
+        answerPendingRequests();
         imageFetcher = new LargeIconFetcher(profile);
         imageFetcher.cache = new IconCache(512_000);
 
@@ -115,4 +136,33 @@
         // profile's key, and uses the same 512000 size.
         bitmapLoader = ImageFetcherFactory.createFetcher(2, bridge, imageCache, 512_000);
     }
+
+    private void answerPendingRequests() {
+        // The callbacks are copied out and the map emptied first, so a callback that fetches again
+        // adds to a fresh map instead of changing the one being walked.
+        ArrayList callbacks = new ArrayList(pendingRequests.values());
+        pendingRequests.clear();
+        for (Object callback : callbacks) {
+            ((Callback) callback).onResult(null);
+        }
+    }
+
+    /**
+     * Hands a fetch result to the caller's callback if the request is still pending, and drops it
+     * if the request was already answered by release or setProfile.
+     */
+    private static final class PendingRequest implements Callback {
+        public ThumbnailCache cache;
+
+        public int requestId;
+
+        @Override
+        public void onResult(Object result) {
+            Callback callback = (Callback) cache.pendingRequests.remove(requestId);
+            if (callback == null) {
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
 }
